Entries in the activity list cannot be moved once they are scheduled. Sometimes a single pending entry should run sooner or later. Sometimes a whole clock has to wait longer after its entries are already queued. Today the only option is to unlink the entry and schedule a new one. That goes back through the pool, the entry loses its place among entries with equal times, and a clock's entries have to be rebuilt one by one.

We want two things:
- Move one pending entry to a new delay.
- Push every pending entry of a clock later by the same amount.

In both cases the list must stay in time order, and activities must keep input blocked until they are due.

The list is one doubly linked chain rooted at `head`, shared by every clock and kept in ascending absolute time. `schedule` is the only way into it. It takes an entry from the pool, stamps it with `Typography.pauseTime` plus the delay, walks from `head` while `cur.time <= time`, and links the entry after the last entry it passed. Stopping at the first later entry is what keeps entries with equal times in the order they were scheduled. The walk and the four link updates sit inline in `schedule`, so nothing else in the class can place an entry in order.

Because of that, moving an entry is impossible without going through `schedule` again. A caller that wants a pending entry to fire at another time has to unlink it and schedule a fresh one. The fresh entry takes new absolute time arithmetic and goes to the back of any group with the same time. Pushing a whole clock later is worse: the caller must walk the clock with `findFirstForClock`, remember each entry's activity and remaining time, drop them, and schedule them again in the right sequence. The SceneNode code already walks its own entries with `findFirstForClock` and `findFirstForActivity`, so the building blocks exist. The missing piece is placing an already-built entry back into the list.

The first step is to lift the ordered insertion out of `schedule` into a private static `insert`. It takes an entry that is not in the list, walks with the same `<=` test, and fixes `previous` and `next` on both sides exactly as the inline code does. `schedule` then calls `insert(item)` right after it clears `item.previous` and `item.next`. Its behaviour stays the same: same walk, same tie rule, same links, and the gesture block that follows still reads `item.activity` from the linked item.

With `insert` in place, `reschedule(entry, _time)` can move one entry. It checks that the entry is linked, unlinks it, sets its time to `pauseTime + _time`, and inserts it again. It returns false and leaves the entry untouched when the entry is not in the list. The check is the one `unlink` already makes inline: among linked entries only `head` has a null `previous`. Rather than copy that condition, I pull it into a private `isLinked` and have `unlink` use it. The comment that explained the condition in `unlink` moves onto the new method, where it still holds.

`reschedule` takes the new delay exactly as given. Its comment says no AWAKEN delay is added. An entry being moved is already where someone put it, and the caller is choosing its new time directly. Adding the time left until a pending AWAKEN on top would make the same call land at different times depending on the clock's state, which is not what "move this entry" should mean.

`postpone(_clock, _delta)` moves a whole clock. I considered calling `reschedule` on each entry in turn, but that has two problems. Each call would start its own walk for the next entry from a list that had just changed. Worse, an entry moved forward could be met again by the same walk and moved twice. So `postpone` works in two phases. First it detaches every entry of the clock, finding each next one with `findFirstForClock(entry, _clock)` before unlinking, because unlinking clears `next`. It chains the detached entries through their own `next` fields in their present order. Then it walks that private chain and adds `_delta` to each entry. It cuts each entry's `next` before calling `insert`, because `insert` overwrites it.

Order matters in the second phase. Every entry gets the same `_delta`, so the clock's entries keep their spacing. Inserting them in their original order, each after entries with an equal or earlier time, means two entries of this clock with the same time come out in the same sequence as before. The AWAKEN entry of the clock moves along with the rest. That is deliberate: if the clock is sleeping, its wake-up and everything queued behind it shift together. Entries scheduled for the clock later will then be measured against the new wake time.

Here is an example. pauseTime is 3.0 and clock A holds AWAKEN at 5.0 and VIEW_LOGO at 5.5. Clock B holds one entry at 6.0. Today the list reads A 5.0, A 5.5, B 6.0, and the only way to delay A is to rebuild its entries by hand. After `postpone(A, 2.0)` the list reads B 6.0, A 7.0, A 7.5, and the return value is 2. The return value also lets a caller see that a clock had nothing pending: a clock with no entries gives 0 and the list is left as it was.

A second example covers one entry. With pauseTime 3.0, an entry at 10.5 and others at 4.5 and 8.0, `reschedule(entry, 1.0)` sets its time to 4.0 and places it ahead of both. Passing an entry that was never linked, or one already taken off the list, returns false without touching `time`.

Input blocking has to follow the moves. In `schedule`, activities, as opposed to micro acts, extend the gesture tracker. An activity that is moved later would otherwise become due after the block has run out, so the user could act in the gap. I add a small private `blockInputUntil(entry)` for both new methods. When `isActivity` is true, it blocks for the entry's remaining time plus 0.01, computed as `entry.time - pauseTime + 0.01f`. In the reschedule example that is 4.0 - 3.0 + 0.01, about 1.01. I guard against a non-positive value, because `postpone` accepts a negative `_delta`, and an entry pulled into the past is simply due on the runner's next pass. I leave `schedule`'s own block computation as it is, because it uses the relative delay, including any AWAKEN shift, and I do not want its numbers to shift by float rounding.

There are edge cases to settle. A `_delta` of zero is not a no-op with respect to other clocks. Each moved entry goes after entries of other clocks with the same time, and the `postpone` comment says so. A negative `_delta` is allowed and orders correctly. `postpone` on a clock whose entries are spread among other clocks' entries works, because the look-ahead is always taken from the still-linked list before the current entry leaves it. Entries never pass through the pool in either method, so the objects a caller holds stay valid and keep their activity and clock.

Tests should cover the following:
- Moving an entry preserves the tie rule: a rescheduled entry that lands on an existing time goes after it.
- Reinsertion in `postpone` keeps a clock's equal-time entries in sequence.
- `head` is updated when the first entry moves back and when a later entry moves to the front.
- Every `previous` and `next` pair stays consistent after both moves.
- `reschedule` on an unlinked entry returns false.
- `postpone` returns the number of entries moved, and 0 for an empty clock.

The existing list test, which checks pending times and that `findFirstForClock` past the last entry gives null, should pass unchanged, since the insertion it relies on is the same code.

@@ -31,6 +31,38 @@
 		this.unlink();
 		pool.items.add(this);
 		return this.next;
+	}
+
+	/**
+	 * Links an entry that is not in the list, after every entry with an equal or earlier time.
+	 * Stopping at the first later entry keeps entries with equal times in the order they were
+	 * linked.
+	 */
+	private static void insert(final ActivityEntry item) {
+		final float time = item.time;
+		{
+			ActivityEntry cur = null;
+			ActivityEntry prev = null;
+
+			while(
+					(null != (cur = (null == prev) ? head : prev.next)) &&
+							(cur.time <= time)
+					)
+				prev = cur;
+			item.previous = prev;
+		}
+
+		if(null == item.previous) {
+			item.next = head;
+			head      = item;
+		}
+		else {
+			item.next = item.previous.next;
+			item.previous.next = item;
+		}
+
+		if(null != item.next)
+			item.next.previous = item;
 	}
 
 	public static void schedule(
@@ -72,38 +104,24 @@
 		item.next     = null;
 
 		// Insert in time order, after entries with an equal or earlier time.
-		final float time = item.time;
-		{
-			ActivityEntry cur = null;
-			ActivityEntry prev = null;
-
-			// Stopping at the first later entry keeps entries with equal times in the order they
-			// were scheduled.
-			while(
-					(null != (cur = (null == prev) ? head : prev.next)) &&
-							(cur.time <= time)
-					)
-				prev = cur;
-			item.previous = prev;
-		}
-
-		if(null == item.previous) {
-			item.next = head;
-			head      = item;
-		}
-		else {
-			item.next = item.previous.next;
-			item.previous.next = item;
-		}
-
-		if(null != item.next)
-			item.next.previous = item;
+		insert(item);
 
 		// Activities (as opposed to micro acts) also extend the gesture tracker.
 		if(item.activity.ordinal() > ActivityType._ACTIVITIES_BEGIN_.ordinal()) {
 			// Uses the relative delay, including any AWAKEN shift, not the absolute time.
 			final float delta = _time + 0.01f;
 			GestureTracker.blockInputFor(delta);
+		}
+	}
+
+	/**
+	 * Extends the gesture tracker until a moved entry is due, if it is an activity.
+	 */
+	private static void blockInputUntil(final ActivityEntry item) {
+		if(isActivity(item.activity)) {
+			final float delta = item.time - (float) Typography.pauseTime + 0.01f;
+			if(delta > 0)
+				GestureTracker.blockInputFor(delta);
 		}
 	}
 
@@ -138,6 +156,23 @@
         return entry;
     }
 
+	/**
+	 * Moves a pending entry so that it becomes due _time from now, keeping the list in time
+	 * order. No AWAKEN delay is added: the given time is used as it stands.
+	 *
+	 * @return False if the entry is not in the list, in which case nothing changes.
+	 */
+	public static boolean reschedule(final ActivityEntry entry, final float _time) {
+		if(!entry.isLinked())
+			return false;
+
+		entry.unlink();
+		entry.time = (float) Typography.pauseTime + _time;
+		insert(entry);
+		blockInputUntil(entry);
+		return true;
+	}
+
 	public static boolean isActivity(final ActivityType activityType) {
 		return (activityType.ordinal() > ActivityType._ACTIVITIES_BEGIN_.ordinal());
 	}
@@ -146,10 +181,58 @@
 		return (activityType.ordinal() > ActivityType._SAVEPOINT_ACTIVITIES_BEGIN_.ordinal());
 	}
 
+	/**
+	 * Moves every pending entry of the given clock _delta later, AWAKEN entries included, so the
+	 * clock's entries keep their spacing and their order among themselves. A moved entry goes
+	 * after entries of other clocks with an equal time.
+	 *
+	 * @return The number of entries moved.
+	 */
+	public static int postpone(final SceneNode _clock, final float _delta) {
+		// Detach the clock's entries first, chaining them through next in their present order.
+		ActivityEntry moved = null;
+		ActivityEntry last  = null;
+		int           count = 0;
+
+		ActivityEntry entry = findFirstForClock(null, _clock);
+		while(null != entry) {
+			// Look ahead before unlinking, which clears the entry's links.
+			final ActivityEntry following = findFirstForClock(entry, _clock);
+			entry.unlink();
+
+			if(null == last)
+				moved = entry;
+			else
+				last.next = entry;
+			last = entry;
+			count++;
+
+			entry = following;
+		}
+
+		// Reinsert in the original order, so the clock's entries with equal times stay in sequence.
+		while(null != moved) {
+			entry      = moved;
+			moved      = entry.next;
+			entry.next = null;
+
+			entry.time += _delta;
+			insert(entry);
+			blockInputUntil(entry);
+		}
+		return count;
+	}
+
+    /**
+     * Among linked entries only head has a null previous link, so this tells whether the entry
+     * is in the list.
+     */
+    private boolean isLinked() {
+        return (head == this) || (null != this.previous);
+    }
+
     public final void unlink() {
-        // Among linked entries only head has a null previous link, so this detects an entry that
-        // is not in the list.
-        if ((head != this) && (null == this.previous)) {
+        if (!this.isLinked()) {
             ; // do nothing
         } else {
             if (null == this.previous) {
